The search screen builds its "nothing to show" state in three separate places: the keyboard search action, the confirm button, and setNoInfo. Each one hides the list, shows the empty image and loads the no-message drawable. The keyboard and button paths also repeat the same empty-input check and the same presenter call. The large adapter callback additionally carries the whole detail-screen launch inline. Any change to the empty state or the search rules now has to be made in several spots that can drift apart. I want a single path for each of these, with identical behaviour on screen.

There are two ways to start a search on this screen. The editor's action listener handles the keyboard and the hardware enter key. The onClick case for search_tv_sure handles the confirm button. Both paths read search_et_input's text and compare it with "". When it is empty, both set rvPowerHouse to GONE, set ivEmptydb to VISIBLE and load R.drawable.icon_no_message into it, then stop without calling the presenter. Otherwise both call mPresenter.getSearch with the text and isCentral(). Each path reads the text twice: once for the check and once for the call.

The three empty-state lines appear a third time in setNoInfo. That is the view callback the presenter uses for no data, and initHouseData also calls it for an empty list. Its own comment says it performs "the same steps as the empty-input branches". So the code already knows about the duplication and keeps it anyway. If someone swaps the drawable, or starts showing flEmpty instead of ivEmptydb, they have to find all three copies. Missing one would make empty input and empty results look different, with nothing to catch it.

The fix the code already suggests is to let setNoInfo own the empty state and have every other branch call it. setNoInfo is an interface method on ISearchDianBiaoView, so its signature stays as it is. Calling it from inside the activity has no side effects beyond those three view calls.

The search trigger itself also repeats: the check, the early exit and the presenter call. I will put these in one private method, submitSearch. It reads the text once into a local, calls setNoInfo and returns when the text equals "", and otherwise passes the local and isCentral() to getSearch. I keep the equals("") comparison rather than trimming. The button path's comment says whitespace-only text is searched, and I do not want the screen to start refusing "  " as a query. That note moves to the new method's doc comment so it stays true.

Both callers then shrink. The editor listener keeps its actionId filter and its "event == null || ACTION_DOWN" filter, and inside them it just calls submitSearch. Today the empty branch returns false and the listener's final line also returns false. After the change the listener always reaches that final return false, so the editor's default handling runs exactly as before in both cases. The onClick case calls submitSearch and then breaks. Today it uses return for the empty branch and break otherwise. Nothing follows the switch, so break and return behave the same.

The remaining duplication-like clutter sits in initHouseData. The anonymous click listener inside convert builds a DianBiaoActivity.Dian from the row and starts DbDetailActivity with it under "obj" and "电表详情" under "title". That body has nothing to do with binding a row, and it is deeply nested inside the adapter callback. I will move it to a private openDetail method that takes the clicked View and the SearchHouse. The listener's onClick then becomes a single call. I pass the View rather than switching to the activity as the context, because the current code builds the Intent from v.getContext(). Keeping that exact source avoids any question about which context the Intent is created with. The Dian fields keep the same mapping: houseName to homeName, roomName to roomName, id to ammeterId, name to ammeterCode, ammeterType to ammeterType. The two extras keep their keys and values, so DbDetailActivity receives exactly what it receives today.

I considered a bigger restructure of initHouseData that flattens the else block with an early return after setNoInfo. That would reindent the whole adapter construction for no behavioural gain, and it would bury the real deduplication in whitespace noise. I also considered replacing isFirstData with an mAdapter null check. The field is package-visible, though, and its documented meaning is clear, so I leave it.

Here is an example. With the input field empty and the confirm button pressed, the current code runs its own three view calls and returns. The list is GONE, the image is VISIBLE with icon_no_message, and getSearch is never called. With the new code, onClick calls submitSearch, which sees "" and calls setNoInfo. That produces the same three calls in the same order: list GONE, image VISIBLE, drawable set. Again no request goes out.

A second example: the text is "A1" and the keyboard sends IME_ACTION_SEARCH with a null event. Today the listener passes both filters, sees the text is not "", and calls getSearch("A1", isCentral()), then returns false. With the new code it passes the same filters, and submitSearch calls getSearch("A1", isCentral()) with the same arguments. The listener still returns false. If the same hardware enter arrives as ACTION_UP, both versions skip the search entirely, because the event filter is unchanged.

Edge cases are few. Reading the text once instead of twice cannot diverge, because nothing runs between the two reads on the UI thread. setNoInfo calls getResources().getDrawable exactly as the inline copies did, so the drawable loading behaviour is unchanged. clearSearchContent and the clear button path are untouched.

Some comments go stale and need updating. setNoInfo's comment should say that it is now the single source of the empty state, not that it mirrors other branches. The comments inside the old empty branches disappear along with the branches. Their content, that empty input sends no request and that isCentral() travels with the text, moves into submitSearch. The class header still holds: the text goes to the presenter with isCentral() from either the button or the keyboard action.

A test should pin down the shared behaviour from both entry points. For empty input via the button and via an editor action with IME_ACTION_SEARCH, the list should be GONE, the image VISIBLE, and the presenter should get no search call. For "A1" via either path, the presenter should receive "A1" together with isCentral(). Whitespace-only input should still reach the presenter. Clicking a result row should start DbDetailActivity with a Dian whose ammeterCode equals the row's name and with the title extra "电表详情".

@@ -116,15 +116,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The detail screen gets the row's house, room, id, name and type
-                            // inside a Dian under "obj", with the title under "title".
-                            DianBiaoActivity.Dian dian = new DianBiaoActivity.Dian();
-                            dian.homeName = item.getHouseName();
-                            dian.roomName = item.getRoomName();
-                            dian.ammeterId = item.getId();
-                            dian.ammeterCode = item.getName();
-                            dian.ammeterType = item.getAmmeterType();
-                            startActivity(new Intent(v.getContext(), DbDetailActivity.class).putExtra("obj", dian).putExtra("title", "电表详情"));
+                            openDetail(v, item);
                         }
                     });
                 }
@@ -133,6 +125,20 @@
             // Cleared only after the adapter exists, so later results take the refresh branch.
             isFirstData = false;
         }
+    }
+
+    /**
+     * Opens the meter detail screen for one search row. The detail screen gets the row's house,
+     * room, id, name and type inside a Dian under "obj", with the title under "title".
+     */
+    private void openDetail(View v, SearchHouse item) {
+        DianBiaoActivity.Dian dian = new DianBiaoActivity.Dian();
+        dian.homeName = item.getHouseName();
+        dian.roomName = item.getRoomName();
+        dian.ammeterId = item.getId();
+        dian.ammeterCode = item.getName();
+        dian.ammeterType = item.getAmmeterType();
+        startActivity(new Intent(v.getContext(), DbDetailActivity.class).putExtra("obj", dian).putExtra("title", "电表详情"));
     }
 
     @Override
@@ -186,18 +192,7 @@
                     // The search runs for a soft keyboard action with no key event, or on the key
                     // down of a hardware key.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // 输入为空时不请求查询
-                        if (search_et_input.getText().toString().equals("")){
-                            rvPowerHouse.setVisibility(View.GONE);
-                            ivEmptydb.setVisibility(View.VISIBLE);
-                            ivEmptydb.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_message));
-                            // The empty-input case shows the same empty image as an empty result
-                            // and sends no request.
-                            return false;
-                        }
-                        // isCentral() is passed along with the text, so the same text can yield
-                        // different results.
-                        mPresenter.getSearch(search_et_input.getText().toString(),isCentral());
+                        submitSearch();
                     }
                 }
                 // The action is never marked as handled, so the editor's default handling still
@@ -211,15 +206,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search_tv_sure://按钮搜索
-                // Same empty check as the keyboard path; whitespace-only text is not equal to ""
-                // and is searched.
-                if (search_et_input.getText().toString().equals("")){
-                    rvPowerHouse.setVisibility(View.GONE);
-                    ivEmptydb.setVisibility(View.VISIBLE);
-                    ivEmptydb.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_message));
-                    return;
-                }
-                mPresenter.getSearch(search_et_input.getText().toString(),isCentral());
+                submitSearch();
                 break;
             case R.id.search_iv_clear://清除
                 // Clearing is routed through the presenter rather than done here.
@@ -229,6 +216,23 @@
                 break;
         }
     }
+    /**
+     * Shared by the confirm button and the keyboard action. Empty input sends no request and
+     * shows the same empty image as an empty result; whitespace-only text is not equal to ""
+     * and is searched.
+     */
+    private void submitSearch() {
+        String keyword = search_et_input.getText().toString();
+        // 输入为空时不请求查询
+        if (keyword.equals("")){
+            setNoInfo();
+            return;
+        }
+        // isCentral() is passed along with the text, so the same text can yield different
+        // results.
+        mPresenter.getSearch(keyword,isCentral());
+    }
+
     @Override
     protected void setEventAfterInit() {
 
@@ -246,8 +250,8 @@
 
     @Override
     public void setNoInfo() {//无数据
-        // Hides the list and shows the no-message image, the same steps as the empty-input
-        // branches.
+        // Hides the list and shows the no-message image. Empty input and empty results both
+        // come here, so this is the only place that builds the empty state.
         rvPowerHouse.setVisibility(View.GONE);
         ivEmptydb.setVisibility(View.VISIBLE);
         ivEmptydb.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_message));
